The hospital list on the register screen can stop matching the city in its header. Choosing another city while an earlier list is still loading lets both cities' hospitals end up in the list, and a failure of the abandoned load covers the screen with an error. When the system recreates the screen, the chosen city is forgotten altogether. The list, loading view and error view should always belong to the city last chosen, and a recreated screen should come back to that city and load its hospitals again. Otherwise users can register with the wrong hospital.

Two separate pieces of code change the city today. The province case of onActivityResult clears the adapter, stores the returned bean in currentCity, starts a load and sets the header. defCity sets the header, assigns currentCity inside its matching loop and starts a load without clearing anything. Both end in loadHospitalList, which subscribes to UserDao.hospitals and passes whatever arrives to updateHospitalList, and that method appends to the adapter.

The weakness is that an answer carries no trace of the request it belongs to. Clearing the rows when a province pick arrives only removes what has already been delivered. A load still on its way at that moment appends its rows afterwards, under a header that names another city. The user then sees a mixed list, and a tap on a row from the wrong city looks like any other tap.

Take a located city with row id "12" and three hospitals, and a pick of a city with row id "15" and two hospitals while the first load is pending. If the answer for "15" comes first, the adapter holds two rows; then the answer for "12" is appended and it holds five, with the header naming the second city. In the other order the three foreign rows come first. Either way the clear has run too early to help.

The loading and error views have the same gap. Each load calls showLoadingView, and each completion or error calls hideLoadingView, so the abandoned load hides the loading view while the wanted one is still running. If the abandoned load fails, showErrorView runs for a city the user has already left, although the list they asked for may arrive intact a moment later.

The second half of the problem is recreation. currentCity is an ordinary field and nothing stores it in the instance state, so a new instance starts with null there. Nothing marks the city as chosen any more, so the next location fix is free to install its own default over the user's pick. Without a fix there is no city and no list at all.

I want one method through which every change of city passes. showCity sets currentCity and the header, empties the rows and starts the load, so those things cannot drift apart. The province case shrinks to reading the bean and handing it over, and defCity hands over its match. A restored city takes the same route, which is the main reason for having the method instead of a third copy of the sequence.

To tell answers apart, I number the loads. loadHospitalList increments latestLoad and keeps the value in a local that the observer captures, and each callback compares the two before touching the screen. In the example above the first load is 1 and the second is 2. The answer for "12" finds 1 against 2 and is dropped, so the list holds the two hospitals of "15" whichever answer arrives first.

Comparing the answer's city id with that of currentCity looks simpler, but it fails when the same city is chosen twice in quick succession. Both answers would then pass the comparison and every hospital would appear twice, because updateHospitalList appends. Unsubscribing from the earlier load is the other obvious route. It would mean holding on to the subscription next to addSubscription, whose own bookkeeping I would have to check first. A counter stays inside this class and needs nothing from the base.

Dropping stale callbacks raises a question about the loading view, since a superseded load no longer hides it. I do not know whether the base class counts calls or just toggles visibility; it probably toggles, but I prefer not to depend on that. The loadingCity flag makes a new load call showLoadingView only when no earlier one is still showing it, and only the latest load ends it. Every show is therefore matched by exactly one hide, which is right under either implementation.

In onError I keep the call to super.onError(e) for every load, including superseded ones. ResonseObserver probably does common error handling there, such as a message or a session check, and this work has no business silencing it. Only hideLoadingView and showErrorView depend on the load being the latest. A failure of the current city's load still hides the loading view and shows the error view, as it does now.

For recreation I write currentCity in onSaveInstanceState and read it back in onRestoreInstanceState. The province case already receives a CityListEntity through getSerializableExtra, so the entity can travel in a Bundle the same way, with no new format to define. When no city has been chosen nothing is stored, and a recreated screen then waits for a location fix just as a fresh one does. I save the city and not its hospitals, because the rows can be fetched again and a long list does not belong in instance state.

The two halves support each other. If the system discards this screen while the province picker is on top, the new instance first restores the old city, which starts a load, and then receives the pick, which starts another. Without the numbering, restoring would itself introduce the mixed list. Restoring relies on the header and adapter existing by then; they are probably set up from the base class's onCreate, which runs before onRestoreInstanceState, and that is worth confirming.

In defCity the match goes into a local, located, so currentCity is written in one place only. The matching rules stay: exact names, the inner break, and a later province's match replacing an earlier one. A located name that matches nothing still reaches the header, and still loads nothing. Callers get the same contract as before: the register form starts this screen through INTENT_PROVIDER and reads the answer through RESULT_DISPATCHER_PROVIDER, and neither is involved here.

Tests should hold two loads open and finish them in both orders, checking that only the later city's rows remain and that the loading view survives the earlier completion. A failed earlier load must leave the error view hidden, while a failed latest load must show it. Choosing the same city twice should give each hospital once. For recreation, a test should pick a city, recreate the screen and expect the same header and a load for the same row id, then deliver a location fix for another city and expect no change.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital, defaulting to the city found by device location, and returns the
  * pick to the caller under RESULT_KEY. initView reads a JSON area list from area.txt into
  * provinceList, then requests fine location if needed and starts a location client. The first
- * location fix sets currentCity through defCity and loads that city's hospitals. The right-hand
+ * location fix sets currentCity through defCity and loads that city's hospitals, unless a city was
+ * already picked, or restored after the system recreated this screen. The right-hand
  * text opens ProvinceActivity to change city, and the search bar opens HospitalSearchActivity for
  * the current city; both answer through onActivityResult. A row tap, or a hospital returned by the
  * search screen, ends this screen with that hospital as the result.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -114,10 +116,25 @@
     private List<CityListEntity> mCitylist;
     private List<CityListEntity> provinceList = new ArrayList<CityListEntity>();
     /**
-     * Set by the first location fix that matches a city or by a province pick; the search bar
-     * needs it with a non-empty row id.
+     * Set only by showCity: for the first location fix that matches a city, for a province pick
+     * or for a city restored from the instance state. The search bar needs it with a non-empty
+     * row id.
      */
     private CityListEntity currentCity;
+    /**
+     * Instance state key under which currentCity survives a recreation of this screen.
+     */
+    private static final String STATE_CITY = "STATE_CITY";
+    /**
+     * Number of the most recently started hospital load; callbacks of any earlier load compare
+     * unequal and leave the screen alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * True while the loading view is up for a hospital load, so that overlapping loads show it
+     * once and hide it once.
+     */
+    private boolean loadingCity = false;
 
 	/**
 	 * Holds only the most recently built client, which is the one onDestroy stops.
@@ -222,17 +239,10 @@
             switch (requestCode){
                 case REQ_SELECT_PROVINCE:
                     if (data != null) {
-                        // The adapter only appends, so the old city's rows are cleared before the
-                        // new city's list loads.
-                        adapter.getList().clear();
-                        adapter.notifyDataSetChanged();
                         CityListEntity bean = (CityListEntity) data.getSerializableExtra("bean");
-                        // Setting currentCity here also keeps a later location fix from replacing
-                        // the picked city.
-                        currentCity = bean;
-                        loadHospitalList(bean.getRowid());
-                        text_right.setText(bean.getName());
-                        cityName = bean.getName();
+                        // This sets currentCity, which also keeps a later location fix from
+                        // replacing the picked city.
+                        showCity(bean);
                     }
                     break;
                 case REQ_SEARCH:
@@ -277,6 +287,26 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; its hospitals are loaded again after a recreation.
+        if (currentCity != null) {
+            outState.putSerializable(STATE_CITY, currentCity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending province pick is delivered, so such a pick still wins over the
+        // restored city.
+        CityListEntity city = (CityListEntity) savedInstanceState.getSerializable(STATE_CITY);
+        if (city != null) {
+            showCity(city);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Null when location never started, for example while permission is still denied.
         if (mLocationClient != null) {
@@ -327,55 +357,84 @@
     /**
      * The located name is shown even if no city matches. Matching is by exact name over each
      * province's children; break leaves only the inner loop, so later provinces are still scanned
-     * and a later match replaces an earlier one. Hospitals load only when currentCity is set.
+     * and a later match replaces an earlier one. Hospitals load only when a city matches.
      */
     private void defCity(String cityName) {
         this.cityName = cityName;
         text_right.setText(cityName);
+        CityListEntity located = null;
         for (int j = 0; j < provinceList.size(); j++) {
             List<CityListEntity> city = provinceList.get(j).getChildrens();
             for (int k = 0; k < city.size(); k++) {
                 if (city.get(k).getName().equals(cityName)) {
-                    currentCity = city.get(k);
+                    located = city.get(k);
                     break;
                 }
             }
         }
-        if (currentCity != null) {
-            loadHospitalList(currentCity.getRowid());
-        }
-    }
-
-    /**
-     * Sends an empty search text with the city id. The loading view is hidden on completion or on
-     * error, and an error also shows the error view.
+        if (located != null) {
+            showCity(located);
+        }
+    }
+
+    /**
+     * The only way to change city, so that currentCity, the header and the rows stay together.
+     * The adapter only appends, so the old city's rows are cleared before the new list loads.
+     */
+    private void showCity(CityListEntity city) {
+        currentCity = city;
+        cityName = city.getName();
+        text_right.setText(cityName);
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        loadHospitalList(city.getRowid());
+    }
+
+    /**
+     * Sends an empty search text with the city id. Only the latest load fills the list, hides the
+     * loading view on completion or on error, and shows the error view; an earlier load that is
+     * still running is ignored when it answers.
      */
     private void loadHospitalList(String cityid) {
-        showLoadingView();
+        final int loadNumber = ++latestLoad;
+        if (!loadingCity) {
+            loadingCity = true;
+            showLoadingView();
+        }
         addSubscription(UserDao.hospitals(cityid, "").subscribe(new ResonseObserver<List<Hospital>>() {
 
             @Override
             public void onCompleted() {
-                hideLoadingView();
+                if (loadNumber == latestLoad) {
+                    endCityLoad();
+                }
             }
 
             @Override
             public void onNext(List<Hospital> hospitals) {
-                updateHospitalList(hospitals);
+                if (loadNumber == latestLoad) {
+                    updateHospitalList(hospitals);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                hideLoadingView();
-                showErrorView();
+                if (loadNumber == latestLoad) {
+                    endCityLoad();
+                    showErrorView();
+                }
             }
         }));
     }
 
-    /**
-     * Appends without clearing; the province case clears the adapter before calling
-     * loadHospitalList.
+    private void endCityLoad() {
+        loadingCity = false;
+        hideLoadingView();
+    }
+
+    /**
+     * Appends without clearing; showCity clears the adapter before calling loadHospitalList.
      */
     private void updateHospitalList(List<Hospital> list) {
         adapter.getList().addAll(list);
